The camera preview runs its frame thread without saying anything about it. If a listener throws from onFrame, the thread dies and frames stop. Any later prepare is then ignored because the old thread is still recorded. A configure call made while frames are flowing also quietly has no effect. None of this leaves a trace in the log, so a face capture that receives no frames, or frames of the wrong size, is hard to explain. The view should log when delivery starts and stops, why it stopped, and when a prepare or configure call is ignored.

The view starts a single daemon thread in prepare. That thread reads the volatile listener once per round and hands it the shared NV21 array, then sleeps for FRAME_INTERVAL_MS. On the way out, onDetachedFromWindow clears the listener, interrupts the thread and sets the thread field back to null. Nothing in this path writes to the log. The one method that describes what happens is the comment block, and it only explains the intended flow.

The worst silent case is a listener that throws. onFrame runs directly inside the while loop and nothing catches anything around it. A RuntimeException therefore leaves run(), and the thread ends through the default uncaught-exception handling. The thread field still points at that dead Thread. The next prepare finds thread != null and returns without doing anything, so deliveries never resume until the view is detached. From the outside, the camera has simply stopped. The second case is configure after prepare. It overwrites frameWidth and frameHeight, but the running thread has already copied them into its own final width and height. The inline comment admits this, yet at runtime nothing reports it.

Both callers I know of call configure(false, false) before use. That is the normal path, and it must keep working without change. The diagnostics are meant for the unusual paths, and they must not alter what the view does.

For the thread I wrap the loop in try/catch/finally. At the top of run() it logs a debug line with the frame size it captured. It also counts the frames actually handed to a listener. A RuntimeException is logged as an error, together with the count and the exception, and then rethrown. Rethrowing keeps the current behaviour exactly: the thread still dies, and the uncaught handler still sees the exception. I could swallow it and keep delivering, which would look friendlier. But that changes how a broken listener behaves, and it is a behavioural fix rather than a diagnostic one. The finally block logs a debug line with the count on every exit. That covers the interrupt path, where sleep throws InterruptedException and run() returns, the isInterrupted() path, and the exception path. Because of the finally, the return inside the inner catch still produces the stop message. I do not catch Error. Trying to log during an OutOfMemoryError is unreliable, and the default handler reports it anyway.

I deliberately keep the per-frame path quiet. At ten frames a second, a log line per frame would swamp logcat. A single counter increment costs nothing.

In prepare, the early return now logs a warning that reports thread.isAlive(). This is the key line for the dead-thread case. "alive=true" means a second prepare on a healthy view, which is harmless. "alive=false" means the earlier thread died, and the error logged from the thread shortly before says why.

In configure, I warn when a thread already exists, and the warning names the arguments and the size that now waits for a later prepare. Reading the thread field in configure raises a visibility question. The field is written only inside synchronized methods, while configure is currently unsynchronized. I make configure synchronized so its check sees the same thread reference that prepare and onDetachedFromWindow maintain. This also makes its writes to frameWidth and frameHeight happen-before the read in prepare. Callers cannot observe this, since prepare holds the lock only briefly and configure is cheap. The existing comment stays true: the new size still takes effect only when a prepare starts a new thread. onDetachedFromWindow gains a debug line before the interrupt that says whether the thread was still alive, so the log shows whether a stop was requested before the thread-end message.

Logging needs android.util.Log, which belongs to the same platform the file already imports from. I also add a private TAG constant next to FRAME_INTERVAL_MS. Keeping it private avoids widening the class's surface. No public signature changes apart from configure becoming synchronized, and that stays source- and binary-compatible for the configure(false, false) calls.

Some examples with values. With the default portrait size, prepare now logs "Delivery thread started, 240x320". Before, it logged nothing. If configure(false, true) runs after that, the fields become 320 and 240 and a warning says 320x240 applies only after the view is detached and prepared again. The thread keeps sending 240x320, just as it does today. Suppose a listener throws on its fourth call. Today the thread dies silently. Afterwards the error says the listener failed after 3 frames, the stop line says 3 frames, and a later prepare warns with alive=false and still returns without starting anything, as it does today.

A test should pin down that these paths behave as before and that the logging does not interfere. A listener that throws must still end the thread, and a following prepare must still not restart delivery. After detach, the thread must stop, and a fresh prepare must start a new one at the configured size. Whether the log lines themselves are asserted depends on whether the test setup captures Log output, which probably still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.elvetia.lib.face.FaceSource;
@@ -25,6 +26,8 @@
      * takes.
      */
     private static final long FRAME_INTERVAL_MS = 100;
+
+    private static final String TAG = "CameraPreview";
 
     /**
      * The default is portrait, 240 wide by 320 high.
@@ -49,11 +52,15 @@
      * Sets up the next prepare: the camera (front unless backCamera; the stand-in's blank frames
      * are the same for both) and the frame orientation (portrait unless landscape).
      */
-    public void configure(boolean backCamera, boolean landscape) {
+    public synchronized void configure(boolean backCamera, boolean landscape) {
         // Takes effect only when a prepare starts a new thread; a running thread keeps the size it
         // captured.
         frameWidth = landscape ? 320 : 240;
         frameHeight = landscape ? 240 : 320;
+        if (thread != null) {
+            Log.w(TAG, "configure(" + backCamera + ", " + landscape + ") while a delivery thread exists; "
+                    + frameWidth + "x" + frameHeight + " applies only after the view is detached and prepared again");
+        }
     }
 
     @Override
@@ -61,6 +68,7 @@
         // A second prepare while the thread runs is ignored, so each view has at most one delivery
         // thread.
         if (thread != null) {
+            Log.w(TAG, "prepare ignored, delivery thread already exists (alive=" + thread.isAlive() + ")");
             return;
         }
         // NV21 needs width*height luminance bytes plus half as many interleaved chroma bytes:
@@ -75,18 +83,30 @@
         thread = new Thread("CameraPreview") {
             @Override
             public void run() {
-                while (!isInterrupted()) {
-                    // The listener is read once per round, so the null check and the call use the
-                    // same value even if it is cleared meanwhile.
-                    FrameListener l = listener;
-                    if (l != null) {
-                        l.onFrame(frame, width, height);
+                Log.d(TAG, "Delivery thread started, " + width + "x" + height);
+                long delivered = 0;
+                try {
+                    while (!isInterrupted()) {
+                        // The listener is read once per round, so the null check and the call use the
+                        // same value even if it is cleared meanwhile.
+                        FrameListener l = listener;
+                        if (l != null) {
+                            l.onFrame(frame, width, height);
+                            delivered++;
+                        }
+                        try {
+                            Thread.sleep(FRAME_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
-                    try {
-                        Thread.sleep(FRAME_INTERVAL_MS);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                } catch (RuntimeException e) {
+                    // Logged and rethrown: the thread still dies, and a later prepare stays ignored
+                    // until the view is detached.
+                    Log.e(TAG, "Listener failed after " + delivered + " frames, delivery stops", e);
+                    throw e;
+                } finally {
+                    Log.d(TAG, "Delivery thread stopped after " + delivered + " frames");
                 }
             }
         };
@@ -107,6 +127,7 @@
         // and resetting thread lets a later prepare start a new one.
         listener = null;
         if (thread != null) {
+            Log.d(TAG, "Detached from window, interrupting delivery thread (alive=" + thread.isAlive() + ")");
             thread.interrupt();
             thread = null;
         }
